After an exchange code is redeemed successfully, the used code stays in the input box, so the player has to delete it by hand and can easily submit it again. A redeemed code should disappear from the box, while anything typed since should be kept.

When an opcode 148 reply arrives, onResult shows tip_exchange_success and breaks. Nothing there touches codeInput, so the spent code stays in the box, ready to be sent again. The page also keeps no record of which code was confirmed: the string goes only to the dialog text and ExchangeCodeConfirmListener, and the reply branch has nothing to compare the field with.

The shortest answer is to blank codeInput on every 148 reply, but the reply comes some time after the dialog, and the player may already be typing another code. I prefer to remember the code in a private field of the page when the confirmation dialog is built, and to empty the box on success only if it still holds that same text. I considered emptying it as soon as the player presses OK, but then a mistyped code that the server refuses would have to be entered again from scratch. ExchangeCodeConfirmListener probably only sends the request; whether it already touches the field still has to be checked.

Take a player who confirms ABC123 and leaves the box alone. Today the 148 reply shows the tip and the box still reads ABC123; with the change it shows the same tip and the box is empty. If the player has replaced the text with XYZ789 before the reply, without pressing the exchange button again, the box keeps XYZ789 in both cases.

The remembered code is dropped after each 148 reply, so a stray second reply clears nothing, and a reply with no remembered code leaves the box alone. One limit remains: the code is noted when the dialog opens, not on OK, so opening a dialog for a second code while the first reply is outstanding lets that reply clear the second one from the box. The open dialog's listener still holds its own string, so confirming it works. Tests should pin the matching, changed and repeated-reply cases, and that the tip appears in each.

@@ -80,6 +80,11 @@
 	
 	ContainerWidget codeGroup;
 	ClickableView codeInput;
+	/**
+	 * Code last offered for confirmation, or null once a success reply has been handled; onResult
+	 * compares it with codeInput so that only the redeemed code is cleared.
+	 */
+	private String confirmedCode;
 
 	int selectedTab = -1;
 	
@@ -173,6 +178,9 @@
 			// The code string is captured now and handed to the listener, so later edits to
 			// codeInput do not change what is confirmed.
 			ExchangeCodeConfirmListener listener = new ExchangeCodeConfirmListener(page, code);
+			// The page remembers the code as well, so the success reply can tell whether the
+			// field still shows it.
+			page.confirmedCode = code;
 			dialog.addCloseButton(MainActivity.instance.getString(R.string.ok), listener);
 			dialog.show();
 		} else {
@@ -214,6 +222,12 @@
 			break;
 		case 148:
 			GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_exchange_success));
+			// 兑换成功后清空已使用的兑换码
+			// A different code typed while the reply was on its way is left in the field.
+			if (confirmedCode != null && confirmedCode.equals(codeInput.getText())) {
+				codeInput.setPlainText("");
+			}
+			confirmedCode = null;
 			break;
 		}
 	}
